Waiting for the client service to connect has no upper limit. If the service never reports that it is connected, `start` never returns. Because it holds the service object's lock the whole time, any later login, `stopNow`, `reset` or `shutdown` waits behind it indefinitely. The wait for a login result is also fixed at sixty seconds, and integrators cannot change it.

Integrators should be able to set both waits. The connection wait should stay unlimited unless a limit is set, and the login wait should keep its sixty seconds unless changed. A login that cannot get a connection in time should fail with the usual error code rather than hang.

Today `start` registers itself as a connection listener and clears `connectedLock`. If the mediator is not connected yet, it starts and binds the service and then calls `connectedLock.waitUntilTrue(0)`. Judging by the way `loginLock.waitUntilTrue(60000)` is used, zero is the "no limit" value, and the boolean that call returns is thrown away. `start` is synchronized on the instance. The only way out of that wait is `onConnected`, and if the service never binds, the method sits there for good.

That is worse than one stuck caller. Every public instance method of this class except `startServices`, `stopServices`, `onConnected` and `onDisconnected` is synchronized on the same monitor, and `stopServices` is reached from `stopNow` and `shutdown`, which are synchronized. While `start` waits, the following all block as well: `login`, `autoLogin`, `autoLoginIfPossible`, `reset`, `stopNow` and `shutdown`. The service itself and the SDK core call `stopNow`, and the boot receiver calls `reset`. The push and GCM paths call `start` directly and then `autoLoginIfPossible`. A service that never connects therefore freezes the whole lifecycle.

The login wait has the opposite problem. It is bounded, but the bound is the literal 60000 inside `doLogin`. An app that wants a shorter wait on a push-triggered login, or a longer one on a slow network, has no way to say so.

I want two options on the singleton: a connect timeout and a login timeout, each in milliseconds. The connect timeout defaults to zero, meaning no limit, so nobody who leaves it alone sees any difference. The login timeout defaults to 60000, which I name as a public constant so the setter's documentation can refer to it.

The setters must not be synchronized, even though synchronizing them is the obvious choice given how the rest of the class is written. If they were, a caller trying to shorten the connect timeout while `start` is already stuck would itself block behind `start`. I make both fields volatile instead. `start` and `doLogin` read each field once into a local right before the wait, so one wait uses one value even if the option changes mid-call. A new value applies from the next wait on.

Input validation follows from what each wait means. For the connect timeout, zero or a negative value means "wait without limit", exactly as today, so the setter stores `Math.max(0, millis)`. For the login timeout, an unlimited wait would recreate the same monitor-holding hang inside `doLogin`. So zero or a negative value restores `DEFAULT_LOGIN_TIMEOUT_MS` rather than being passed to `waitUntilTrue`. Getters return what is stored, so `setLoginTimeout(0)` followed by `getLoginTimeout()` gives 60000.

Inside `start`, the wait becomes `connectedLock.waitUntilTrue(timeout)` with its result kept and logged. I treat the wait as timed out only when `timeout > 0` and the result is false. Keeping the zero case out of that check matters: with no limit set, the code path must behave exactly as it does now, whatever `waitUntilTrue(0)` returns. On a timeout, `start` returns false straight from the try block. The existing finally still removes the connection listener, so a late `onConnected` does not reach this object. `IncomingCallListener.resetInstance()` is skipped in that case, because there is no connected service to reset it against. A later `start` finds the mediator either still unconnected, and waits again, or connected by then, and skips the wait.

`start` already returns false when it catches an exception, and `doLogin` currently ignores its result and goes on to `register()`. I do not want to change what happens in that exception case. So I need to tell "timed out" apart from "threw". A private flag `connectTimedOut` does this. `start` clears it on entry and sets it only on the timeout path. Both `start` and `doLogin` hold the instance monitor, and `doLogin` calls `start` on the same thread, so reading the flag right after the call is safe without volatile.

In `doLogin`, the call becomes `if(!start() && connectTimedOut)`. It then logs an error with the timeout value, releases the partial wake lock and returns 1. I chose 1 because it is already the code `doLogin` gives when the login wait runs out or an exception reaches its outer catch, and in both of those cases it releases the partial wake lock too. Callers such as the callbar controller and the login manager already handle 1 as a failed login, so no new code leaks out. The finally block still clears `loggingIn` and removes `dataListener`, because the early return sits inside the try. If `start` fails with an exception instead, the flag stays false and `doLogin` goes on exactly as before.

The login wait then reads `loginTimeoutMs` into a local, logs it, and passes it to `loginLock.waitUntilTrue`. The handling of a false result does not change: partial wake lock released, 1 returned. The comment above the wait has to stop implying a fixed timeout. The class header comment says `start` "blocks until onConnected opens connectedLock", which also stops being the whole truth. I update both, mentioning the optional connect timeout and the bound on the login wait. The comment in `LoginResultListener` says `doLogin` "waits out its timeout", which stays true.

Here is what changes with concrete inputs. With no options set and a service that never binds, `start` blocks forever today, and so does every synchronized caller after it. With the new code and defaults, that case behaves exactly the same. After `setConnectTimeout(15000)`, the same situation makes `start` return false after about 15000 ms. A `login(ctx, email, password)` that had to call `start` then returns 1 instead of hanging, and `stopNow` or `reset` can run afterwards. With `setLoginTimeout(20000)`, a login whose result never arrives returns 1 after about 20000 ms instead of 60000. With `setLoginTimeout(-1)`, the wait stays at 60000. With `setConnectTimeout(-5)`, `getConnectTimeout()` reports 0 and the wait is unlimited.

I also considered a fixed internal connect timeout instead of an option. That would change behaviour for every existing integrator, and it would need a value chosen without knowing how long the service takes to bind on slow devices, so an opt-in setting is safer. `reset` is left alone: it forgets per-run state, and these are configuration, not state, so a boot-time reset does not quietly undo an app's choice. `handleLoginResult` still ignores a false result. Ending the wait early on false would be a different change with its own return-code question, and it is not part of this one.

A test should use a mediator that never calls `onConnected`. With the connect timeout set to a small value, it should check four things: `start` returns false close to that time, the connection listener is removed, and `doLogin` through `login` returns 1 and releases the partial wake lock exactly once. With the timeout left at zero and a mediator that connects after a short delay, `start` should return true and reset the incoming call listener as today. For the login side, a media cache that never reports a result should make `login` return 1 after roughly the configured login timeout. The setter clamping should also be pinned: 0 and negative values give 60000 for login and 0 for connect.

@@ -1,8 +1,9 @@
 /*
  * Brings up the client service, logs in, and starts or stops the background guards, all through
  * one process-wide singleton. start binds the C2CallServiceMediator service and blocks until
- * onConnected opens connectedLock. doLogin calls start when needed, sends the login, and blocks on
- * loginLock until LoginResultListener sees a true result from the media cache. It then registers
+ * onConnected opens connectedLock, or until the connect timeout runs out when one is set. doLogin
+ * calls start when needed, sends the login, and blocks on loginLock until LoginResultListener sees
+ * a true result from the media cache, at most for the login timeout. It then registers
  * push services and can call startServices. Public entry points are synchronized on the instance,
  * while startServices and stopServices protect the guards and the delayed stop timer with
  * serviceLock; the shown callers take the instance monitor first and serviceLock second.
@@ -69,6 +70,24 @@
      * Pending delayed stop of WifiConnectionGuard, or null when none is scheduled.
      */
     private Timer stopTimer = null;
+	/**
+	 * Wait for a login result, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT_MS = 60000;
+	/**
+	 * Longest wait in start for the service connection, in milliseconds; zero waits without limit.
+	 * Volatile, so it can be changed while start holds the instance monitor.
+	 */
+	private volatile int connectTimeoutMs = 0;
+	/**
+	 * Longest wait in doLogin for the login result, in milliseconds; always positive.
+	 */
+	private volatile int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/**
+	 * Set by start only when its connection wait runs out; read by doLogin right after calling
+	 * start, both under the instance monitor.
+	 */
+	private boolean connectTimedOut = false;
 	@Override
 	public final void onConnected() {
 		Ln.d("fc_tmp", "C2CallServiceManager::onConnected()");
@@ -82,10 +101,36 @@
 		super();
 	}
 	/*
+	 * Options
+	 */
+	/**
+	 * Limits how long start waits for the service connection. Zero or a negative value waits
+	 * without limit, which is the default. Not synchronized, so it can be called while start is
+	 * waiting; the value applies to the next wait.
+	 */
+	public final void setConnectTimeout(int millis) {
+		connectTimeoutMs = Math.max(0, millis);
+	}
+	public final int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	/**
+	 * Limits how long a login waits for its result. Zero or a negative value restores
+	 * DEFAULT_LOGIN_TIMEOUT_MS, since an unlimited wait would hold the instance monitor for good.
+	 */
+	public final void setLoginTimeout(int millis) {
+		loginTimeoutMs = millis > 0 ? millis : DEFAULT_LOGIN_TIMEOUT_MS;
+	}
+	public final int getLoginTimeout() {
+		return loginTimeoutMs;
+	}
+	/*
 	 * Client API
 	 */
 	public final synchronized boolean start() {
 		boolean success = true;
+		// Cleared on every call, so only the timeout of this call is reported to doLogin.
+		connectTimedOut = false;
 		try { 
 			Ln.d("fc_wifi", "C2CallServiceManager - start() - %s",  C2CallServiceMediator.getInstance());
 			// Registered only for the duration of start; the finally block removes it even on
@@ -98,9 +143,17 @@
 			if(!C2CallServiceMediator.getInstance().isConnected()) {
 				C2CallServiceMediator.getInstance().startService();
 				C2CallServiceMediator.getInstance().bindService();
-				Ln.d("fc_wifi", "C2CallServiceManager - wait...");
-				connectedLock.waitUntilTrue(0);
-				Ln.d("fc_wifi", "C2CallServiceManager - wait... - done");
+				// Zero waits without limit; a positive connect timeout ends the wait after that
+				// many milliseconds, and start then gives false without resetting the incoming
+				// call listener.
+				int timeout = connectTimeoutMs;
+				Ln.d("fc_wifi", "C2CallServiceManager - wait... - timeout: %dms", timeout);
+				boolean connected = connectedLock.waitUntilTrue(timeout);
+				Ln.d("fc_wifi", "C2CallServiceManager - wait... - done -- connected: %b", connected);
+				if(timeout > 0 && !connected) {
+					connectTimedOut = true;
+					return false;
+				}
 			}		
 			IncomingCallListener.resetInstance();
 		} catch (Exception e) {
@@ -314,8 +367,14 @@
 			Ln.d("fc_wifi", "C2CallServiceManager - login() - Provider : %s", ServiceAccessor.getMediaCache());
 			if(!C2CallServiceMediator.getInstance().isConnected()) {
 				Ln.d("fc_wifi", "C2CallServiceManager - not connected -> start()");
-				// start blocks until the service reports it is connected.
-				start();
+				// start blocks until the service reports it is connected, or until the connect
+				// timeout runs out; only that timeout ends the login here, with 1. A failure of
+				// start by exception still goes on as before.
+				if(!start() && connectTimedOut) {
+					Ln.e("fc_wifi", "C2CallServiceManager - no service connection after %dms", connectTimeoutMs);
+					WakeLockManager.getInstance().releasePartial();
+					return 1;
+				}
 			}
 			boolean connAlive = C2CallServiceMediator.getInstance().register();
 			Ln.d("fc_wifi", "C2CallServiceManager - login() - is sip connection alive: %b", connAlive);			
@@ -355,9 +414,11 @@
 					GlobalPrefs.getInstance().putLong("sc_facebook_token_expires", 0L);
 				}
 				Ln.d("fc_wifi", "C2CallServiceManager - wait for login...");
-				// If no true result arrives within the timeout, the partial wake lock is released
-				// and 1 is returned.
-				boolean success = loginLock.waitUntilTrue(60000);
+				// If no true result arrives within the login timeout (DEFAULT_LOGIN_TIMEOUT_MS
+				// unless changed), the partial wake lock is released and 1 is returned.
+				int loginTimeout = loginTimeoutMs;
+				Ln.d("fc_wifi", "C2CallServiceManager - wait for login... - timeout: %dms", loginTimeout);
+				boolean success = loginLock.waitUntilTrue(loginTimeout);
 
 				Ln.d("fc_wifi", "C2CallServiceManager - wait for login... - done -- success: %b; account: %s", success, GlobalPrefs.getInstance().getString("sc_login_email", null));
 				if (!success) {
